Live chat messages can be put together on the device as well as parsed from the server, but only partly. The author, group and approval flag can be set, while the creation date and photo URL can only come from a server response. A message the user has just written therefore has no usable date or photo and cannot be placed properly among received ones. Make it possible to create a dated, unapproved local message with author, group and photo in one step, to change its date and photo, and to sort local and received messages together, oldest first and undated last. Parsed messages must keep reporting the server's date.

The class serves two kinds of message: those that arrive as JSON and those that callers assemble themselves. The header comment says as much, since it mentions setters for the author, group and approval flag that let callers build or update messages locally. Two of the remaining fields do not follow that promise. The photo URL has a getter and no setter, and the creation date is derived from a private string that only the JSON mapping fills.

The date is the more serious gap. At present getCreateDate always hands _create_date to ConversionHelper.parseAffinityDate. For a message constructed in the app that string is null, so the best the caller can hope for is a null date; what the helper does with null input still has to be checked. Either way, the moment at which the user wrote the message is not available from it.

This matters outside the class as well. LiveChatDiscussionMessageConverter copies getCreateDate and getPhotoUrl straight into the entity it produces, so a locally built message would go through that conversion without a real date and without its photo. Anything that orders a conversation by time afterwards would probably put such a message in the wrong place.

The obvious solution is a setter that writes a formatted string into _create_date. I decide against it. The format is known to parseAffinityDate and not to this class, so I would have to guess a pattern and a time zone, and a wrong guess would shift dates silently. Instead I keep a separate Date, localCreateDate, and let getCreateDate prefer it when it is present. The server's string stays exactly as received, and parsing stays in the helper.

The new field must not leak into the JSON mapping. The mapped fields here carry @Expose, which suggests that unannotated fields are skipped, but that depends on how the Gson instance is configured. Marking the field transient covers Gson's default behaviour too, so neither a parsed response nor a serialised message should gain a new property. The price is that Java serialization would drop the local date as well, so if messages are ever passed around that way it has to be checked.

Date is mutable, so I copy it both on the way in and on the way out. Otherwise a caller that reuses its Date object after setCreateDate would move the message in time, and so would one that modifies the result of getCreateDate. Passing null to setCreateDate clears the local value, after which the server's string counts again. That gives callers a way back without another method.

As an example, take a message built on the device at 1700000000000 milliseconds. Under the present lines there is nowhere to store that instant, and getCreateDate asks the helper to parse null. Under the new lines, setCreateDate(new Date(1700000000000L)) followed by getCreateDate returns a Date with getTime() equal to 1700000000000. A parsed message on which nobody calls the setter has a null localCreateDate, falls through to the same parseAffinityDate call and reports what it reports today.

For creation in one step I add a static createLocal that takes the author, group and photo URL and stamps the current time. The approval flag is left at its boolean default, false, which is right for something the server has not seen yet. I considered a nested builder, but with three inputs and ordinary setters for everything else it would be more machinery than the job needs. The factory does not set the text, because that belongs to the base message; its comment says so, to keep callers from assuming otherwise.

Ordering belongs next to the date because both kinds of message have to be compared through getCreateDate and not through the raw string. A Comparator constant fits better than making the class Comparable: chronological order is one way to look at messages, not their identity, and two different messages can share a timestamp. Missing dates need a definite position, so they go last, and two undated messages compare as equal. Sorting undated, 2000 and 1000 gives 1000, 2000, undated. The comparison parses server strings again each time it runs, which should be acceptable for the size of a chat page. I do not apply the ordering while parsing, so received lists keep the order the server gave them.

Nothing that callers use now changes its signature. The setter names created_by and createdBy both stay, and the factory simply goes through setCreatedBy. PutLiveMessage already answers with a LiveChatMessage, so a caller that shows a local message first can replace it with that answer; I see no need to merge the two objects here. The header comment needs rewording, because its list of settable properties would otherwise be incomplete.

Tests should pin down the fallback first: a parsed message gives the same date as the helper does for its string, also after a local date has been set and then cleared with null. Next, changing the Date passed in or the Date returned must leave the message untouched. The factory should keep its author, group and photo URL, be unapproved, and carry a date between two clock readings taken around the call. For the ordering I would cover earlier against later, equal dates, one missing date on either side, and both missing, using local dates so the server's format plays no part.

@@ -3,7 +3,10 @@
  * string, the author as a GuestUser, its group, an approval flag and an optional photo URL. PARSER
  * maps a single message object. PARSER_OF_ARRAY reads the messages array, runs PARSER on each
  * element and collects the results in a ResponseList that also carries the request's RestError.
- * Setters for the author, group and approval flag let callers build or update messages locally.
+ * Setters for the author, group, approval flag, photo URL and creation date let callers build or
+ * update messages locally, and createLocal makes a new dated message in one call. A creation date
+ * set locally wins over the date string sent by the server. BY_CREATE_DATE sorts parsed and
+ * locally built messages together.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -12,6 +15,7 @@
 import com.obvomex.ObvoMex.api.exeption.RestError;
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -40,6 +44,26 @@
         }
     };
 
+    /**
+     * Orders messages by creation date, oldest first. Messages without a date go to the end.
+     */
+    public static final Comparator<LiveChatMessage> BY_CREATE_DATE = new Comparator<LiveChatMessage>() {
+        public int compare(LiveChatMessage first, LiveChatMessage second) {
+            Date firstDate = first.getCreateDate();
+            Date secondDate = second.getCreateDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @Expose
     private int __v;
     @Expose
@@ -53,13 +77,29 @@
     @Expose
     private String photo_url;
 
+    // Creation date set on this device. Transient keeps it out of the JSON mapping.
+    private transient Date localCreateDate;
+
 
     public final int get__v() {
         return this.__v;
     }
 
+    /**
+     * Returns the date set through setCreateDate if there is one, otherwise the server's date.
+     */
     public final Date getCreateDate() {
+        if (this.localCreateDate != null) {
+            return new Date(this.localCreateDate.getTime());
+        }
         return ConversionHelper.parseAffinityDate(this._create_date);
+    }
+
+    /**
+     * Sets a local creation date. Passing null removes it, so that the server's date counts again.
+     */
+    public void setCreateDate(Date createDate) {
+        this.localCreateDate = createDate == null ? null : new Date(createDate.getTime());
     }
 
     public final GuestUser getCreatedBy() {
@@ -76,6 +116,10 @@
 
     public final String getPhotoUrl() {
         return this.photo_url;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photo_url = photoUrl;
     }
 
     public boolean isApproved() {
@@ -96,4 +140,17 @@
     public void setCreatedBy(GuestUser user) {
         this.created_by = user;
     }
+
+    /**
+     * Builds a message written on this device, dated now and not yet approved. The text belongs to
+     * the base message and is not set here.
+     */
+    public static LiveChatMessage createLocal(GuestUser author, LiveChatGroup group, String photoUrl) {
+        LiveChatMessage message = new LiveChatMessage();
+        message.setCreatedBy(author);
+        message.setGroup(group);
+        message.setPhotoUrl(photoUrl);
+        message.setCreateDate(new Date());
+        return message;
+    }
 }
